Chat messages whose payload carries no chat timestamp are keyed by the device clock, so two of them built within the same millisecond get the same key and compete for one row. Each such message should get its own key, so none is lost.

When getChatTS() returns null, the constructor falls back to System.currentTimeMillis(), and the comment there says the payload is keyed by that value. The clock only has millisecond resolution, so nothing keeps two payloads handled back to back from reading the same number. They then carry the same messageTimeStamp although their messageId values differ, and only one row can exist for that key. Whether the second message overwrites the first or is rejected probably depends on the insert's conflict strategy, but either way one is missing.

Changing the key to messageId would be the more thorough cure, but it alters the stored schema and would need a migration, which is out of proportion here. Instead I keep the clock as the source and remember the last fallback value given out, returning whichever is larger: the current time or that value plus one. Comparing only for equality with the last value would not do, because a third message in the same millisecond would see a last value already one ahead and take the plain clock reading again. The helper is static and synchronized, since entities may be built on more than one thread.

Take two payloads without a timestamp, both built at 1700000000000. Today both get 1700000000000. With the change the first gets 1700000000000 and the second 1700000000001, and a third would get 1700000000002. A payload whose getChatTS() is 1700000000000 still gets exactly that value, because the fallback is not consulted.

Some limits remain. The memory lasts only as long as the process, and a fallback key can still coincide with a timestamp supplied by a payload. If the device clock is set back, fallback values keep counting up from the last one until the clock catches up, which preserves order at the price of a time slightly ahead. A test should build several entities from payloads without a timestamp in a tight loop and assert strictly increasing keys, plus one check that a supplied timestamp passes through untouched.

@@ -45,6 +45,20 @@
 
     private String message;
 
+    /**
+     * The last value given out by nextFallbackTimeStamp; 0 before the first one.
+     */
+    private static long lastFallbackTimeStamp;
+
+    /**
+     * The device clock, moved past the last value given out, so that two payloads without a chat
+     * timestamp never share a key while the process lives.
+     */
+    private static synchronized long nextFallbackTimeStamp() {
+        lastFallbackTimeStamp = Math.max(System.currentTimeMillis(), lastFallbackTimeStamp + 1);
+        return lastFallbackTimeStamp;
+    }
+
     public ChatMessageEntity() {
     }
 
@@ -58,8 +72,8 @@
         // id is null.
         this.messageId = payLoadModel.getCorrelationId() != null ? payLoadModel.getCorrelationId() : payLoadModel.getId();
         // A payload without a chat timestamp is keyed by the device clock at the moment this
-        // object is built.
-        this.messageTimeStamp = payLoadModel.getChatTS() != null ? payLoadModel.getChatTS() : System.currentTimeMillis();
+        // object is built, or by the next free millisecond if that one was already given out.
+        this.messageTimeStamp = payLoadModel.getChatTS() != null ? payLoadModel.getChatTS() : nextFallbackTimeStamp();
         this.conversationId = conversationId;
         this.conversationType = payLoadModel.getConversationType();
         // A null sender id becomes 0, which avoids unboxing a null Long.
